Once a setting has been changed there is no way to get back to the app's original settings short of clearing the app's data. Alert, volume, vibrate, smart feature and airplane can each be set by hand, but the settings store offers no single operation that returns them all to their defaults (alert "on", volume 100, vibrate on, smart feature on, airplane off). It also cannot say whether the user has changed anything at all. The settings screen needs both: a "restore defaults" action, and a way to show that action only when there is something to restore.

Each setting lives in its own private preferences file under one key. Alert is in "ALERT" under "ISO", volume in "VOLUME" under "VOL", vibrate in "VIBRATE" under "VIB", smart feature in "SMART" under "SMA", and airplane in "AIRPLANE" under "AIR". The getters supply defaults only when the key was never written: sp.getString("ISO", "on"), sp.getInt("VOL", 100), sp.getBoolean("VIB", true), sp.getBoolean("SMA", true) and sp.getBoolean("AIR", false). Once a setter has run, its value wins for good. The only way to see a default again is to write a value equal to it by hand, and that needs a caller that knows every default.

The simplest reset does not write defaults at all. It removes what was stored. If each file is empty, every getter already falls back to its own default. So the default values stay in one place, the getters, and never need copying. Writing explicit values instead (setAlert("on"), setVolume(100) and so on) would repeat all five defaults in a second place, and the two copies could drift apart. It would also make "has the user changed anything" impossible to answer, because a reset store would look the same as a customised one.

To clear every file, the class needs to know the file names together. Right now they appear only as string literals inside each method. I'll add one private static array listing "ALERT", "VOLUME", "VIBRATE", "SMART" and "AIRPLANE", and use it in both new methods. I'll leave the existing getters and setters alone. Rewriting them to use constants would touch every method for no behavioural gain. It would also risk a typo in a file name, which would quietly orphan data users already have.

resetToDefaults loops over the array, opens each file the same way the setters do, and calls editor.clear() followed by editor.apply(). Using apply rather than commit matches the setters. The comment on setAlert already explains that apply updates the in-memory preferences at once. A getter called right after the reset therefore returns the default even while the disk write is pending, and I'll extend that comment to cover the reset. clear() empties the whole file, not just the one key. That is fine because each file holds exactly one key, and the comment says so.

hasStoredSettings loops over the same array and returns true as soon as any file's getAll() is non-empty. It answers "has anything been written since install or the last reset". That is not the same as "differs from the defaults": after setVibrate(true) the stored value equals the default but still counts. I'll state that in its comment, because a screen that hides the restore button by comparing values would behave differently. Comparing values would again mean duplicating the defaults, which is what I am avoiding.

Some examples. Today, after setVolume(40), getVolume() returns 40, and the only way back is setVolume(100). With the new lines, resetToDefaults() followed by getVolume() returns 100. After setAlert("off"), getAlert() returns "off". After a reset it returns "on", so a caller checking equals("on") treats alerts as enabled again. On a fresh install hasStoredSettings() returns false. After setSmartFeature(false) it returns true, and after resetToDefaults() it returns false again.

Both methods go through the static context, like every other member, so they need newInstance to have run first. That is already the rule for the whole class, and I won't add a separate guard. Existing calls are unaffected. No getter, setter, file name, key or default changes, so saved data keeps reading the same. The test that resets the singleton through the storeInformation field still finds that field. The class header comment also needs a sentence saying that restoring defaults clears every file, so the header stays accurate.

A test should write a non-default value to every setting (alert "off", volume 40, vibrate false, smart feature false, airplane true) and call resetToDefaults. It should then assert "on", 100, true, true and false from a fresh instance, and check that hasStoredSettings() moves from true to false. A second case should check that hasStoredSettings() is true after writing a value equal to its default, which pins down the documented meaning.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in SharedPreferences through one shared instance. Each
  * setting lives in its own private preferences file under a single key. Each getter supplies a
  * default for a key never written: alert "on", volume 100, vibrate true, smart feature true,
- * airplane false.
+ * airplane false. Restoring defaults clears every one of these files, so each getter falls back to
+ * its default again.
  */
 package com.talredor.fast;
 
@@ -17,6 +18,11 @@
      * through it.
      */
     private static Context context;
+    /**
+     * Every preferences file a setting lives in. Each holds a single key, so clearing a whole file
+     * removes exactly that one setting.
+     */
+    private static final String[] PREFERENCE_FILES = {"ALERT", "VOLUME", "VIBRATE", "SMART", "AIRPLANE"};
 
     /**
      * Only the first call creates the instance and keeps its activity's application context, so
@@ -33,7 +39,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * getter called right after returns the new value.
+     * getter called right after returns the new value. resetToDefaults applies the same way, so the
+     * defaults are visible at once.
      */
     public void setAlert(String alert) {
         SharedPreferences sp = context.getSharedPreferences("ALERT", Context.MODE_PRIVATE);
@@ -96,4 +103,31 @@
         SharedPreferences sp = context.getSharedPreferences("AIRPLANE", Context.MODE_PRIVATE);
         return sp.getBoolean("AIR", false);
     }
+
+    /**
+     * Clears every stored setting so each getter returns its default again, without repeating the
+     * default values here.
+     */
+    public void resetToDefaults() {
+        for (String file : PREFERENCE_FILES) {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when any setting has been written since install or the last reset, even if the stored
+     * value happens to equal its default.
+     */
+    public boolean hasStoredSettings() {
+        for (String file : PREFERENCE_FILES) {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            if (!sp.getAll().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
